When the field definitions of a ZFP segment fail, the failure is only logged and the constructor still returns a segment that lacks ZFP-2 or both fields. Code using it then works with a half-defined segment, and the trouble surfaces far from its cause, if at all. Creating such a segment should fail with an IllegalStateException that carries the cause, and the existing log entry should stay. A field that ends up at a number other than its own should count as the same failure. Correctly defined segments must keep their fields, tables, names and getters exactly as they are.

The segment has two fields, both optional, non-repeating, one-character ID codes: ZFP-1 on table 9107 and ZFP-2 on table 9108. Both are registered in init, inside a single try block, by two calls to add. An HL7Exception from either call lands in a catch that writes a log line and then falls through. The constructor, which relies on init for these definitions, therefore finishes normally whether or not the fields are there.

That is the defect. If the first add throws, the second is skipped and the segment has no defined fields; if only the second throws, it has one. The existing comment in the catch block admits as much. The caller gets an object of the right class with nothing on it to say that its definition is incomplete. The getters go on asking for field 1 or field 2 regardless, so whatever goes wrong next goes wrong in a getter or during parsing, away from the place that knows the reason.

Take the case where the second add fails. Under the present lines the log gets its error entry, the constructor returns, and the segment holds only ZFP-1; a call to getSocioProfessionalGroup then asks for field 2, which was never defined here. Under the new lines the same entry is logged, but an IllegalStateException with the HL7Exception as its cause leaves the constructor, and no segment exists to be misused. For a healthy segment carrying 1 in the first field and 4 in the second, the occupation getters give 1 and the group getters give 4, before and after.

Splitting the try block so that each field gets its own is the tempting small repair, and it would be worse. Field numbers follow the order of the add calls, so if the first failed and the second went ahead, the group would be registered as field 1 and read by the occupation getters. An incomplete segment is bad; one that shifts its values is worse. Stopping at the first failure is right, and what is missing is only that the failure reaches the caller.

The dependence on order deserves a check of its own, because a wrong position is the same kind of broken definition and raises no exception at all today. I want each field registered through one small private helper that adds it and then compares numFields() with the number the field is meant to have. If the group were registered first, the helper would expect 2, find 1, and raise an HL7Exception saying that ZFP-2 was added as field 1. That goes through the same catch as any other failure, so there is a single way for a bad definition to end.

A check like that only means something if the number it verifies is the number the getters read. Today the getters carry literal 1 and 2, and the type factory method carries 0 and 1 together with its own copies of 9107 and 9108, under a comment asking that they match init. I prefer to name the two field numbers and the two tables once, as private constants, and use them in init, in all four getters and in createNewTypeWithoutReflection. The switch there works on a 0-based index, so its labels become the field number minus one, which are still compile-time constants with the values 0 and 1. Its default branch keeps returning null.

For the exception I choose an unchecked one. The constructor declares no checked exception, and adding HL7Exception to its signature could break code that constructs the segment directly. IllegalStateException with the cause attached leaves the signature compatible and keeps the original reason. I document it on the constructor, since it is the one thing a caller can newly observe.

I keep the log call and its text as they are. Logging and throwing together is a little redundant, but someone may already watch for that entry, and whatever instantiates the segment may wrap the exception or handle it quietly. The log line guarantees a trace in either case.

The ADT_A01 and ADT_A03 messages register the segment with add(ZFP.class, false, false), and that needs no change, because the class, its constructor parameters and its getters stay the same. On the failure path the library probably wraps the constructor's exception in an HL7Exception of its own, and the message classes probably deal with that in their own way; it is worth checking what they do then. In normal operation nothing reaches that path.

Tests should pin the healthy case first: a new segment reports two fields, both getters of each pair return the value set for their field, and the IDs carry tables 9107 and 9108. The failure is harder to provoke, since both definitions are fixed and valid. A subclass in a test that overrides numFields() to return a wrong count would do it, and the test can then assert the IllegalStateException and that its cause is an HL7Exception.

@@ -13,10 +13,19 @@
  */
 public class ZFP extends AbstractSegment {
 
+    // 1-based field numbers, as read by the getters and checked by init.
+    private static final int OCCUPATION_FIELD = 1;
+    private static final int GROUP_FIELD = 2;
+
+    // Code tables of the two fields.
+    private static final int OCCUPATION_TABLE = 9107;
+    private static final int GROUP_TABLE = 9108;
+
     /**
      * Creates a ZFP segment belonging to the parent group
      * @param parent the parent group
      * @param factory the message model class factory which was used to create this segment
+     * @throws IllegalStateException if the fields of the segment cannot be defined
      */
     public ZFP(Group parent, ModelClassFactory factory) {
         // The superclass links the parent before init uses getMessage().
@@ -27,12 +36,28 @@
     private void init(ModelClassFactory factory) {
         try {
             // ZFP-1 and ZFP-2 are one-character ID codes on tables 9107 and 9108. Their order
-            // fixes the field numbers.
-            this.add(ID.class, false, 1, 1, new Object[]{getMessage() , 9107}, "Socio-Professional occupation");
-            this.add(ID.class, false, 1, 1, new Object[]{getMessage() , 9108}, "Socio-Professional group");
+            // fixes the field numbers, so each position is checked.
+            this.addCodeField(OCCUPATION_FIELD, OCCUPATION_TABLE, "Socio-Professional occupation");
+            this.addCodeField(GROUP_FIELD, GROUP_TABLE, "Socio-Professional group");
         } catch (HL7Exception e) {
-            // Errors are only logged, and a failure leaves ZFP-2 or both fields undefined.
+            // A segment with missing or misplaced fields must not be used, so creation fails.
             log.error("Unexpected error creating ZFP - this is probably a bug in the source code generator.", e);
+            throw new IllegalStateException("The fields of the ZFP segment could not be defined", e);
+        }
+    }
+
+    /**
+     * Adds an optional, non-repeating, one-character ID field and checks its position
+     * @param field the 1-based number the field must get
+     * @param table the code table of the field
+     * @param name the name of the field
+     * @throws HL7Exception if the field cannot be added or gets another number
+     */
+    private void addCodeField(int field, int table, String name) throws HL7Exception {
+        this.add(ID.class, false, 1, 1, new Object[]{getMessage() , table}, name);
+        int actual = this.numFields();
+        if (actual != field) {
+            throw new HL7Exception("ZFP-" + field + " (" + name + ") was added as field " + actual);
         }
     }
 
@@ -42,7 +67,7 @@
      * @return Socio-Professional occupation
      */
     public ID getSocioProfessionalOccupation() {
-        ID retVal = this.getTypedField(1, 0);
+        ID retVal = this.getTypedField(OCCUPATION_FIELD, 0);
         return retVal;
     }
 
@@ -51,7 +76,7 @@
      * @return Socio-Professional occupation
      */
     public ID getZfp1_SocioProfessionalOccupation() {
-        ID retVal = this.getTypedField(1, 0);
+        ID retVal = this.getTypedField(OCCUPATION_FIELD, 0);
         return retVal;
     }
 
@@ -60,7 +85,7 @@
      * @return Socio-Professional group
      */
     public ID getSocioProfessionalGroup() {
-        ID retVal = this.getTypedField(2, 0);
+        ID retVal = this.getTypedField(GROUP_FIELD, 0);
         return retVal;
     }
 
@@ -69,18 +94,18 @@
      * @return Socio-Professional group
      */
     public ID getZfp2_SocioProfessionalGroup() {
-        ID retVal = this.getTypedField(2, 0);
+        ID retVal = this.getTypedField(GROUP_FIELD, 0);
         return retVal;
     }
 
     @Override
     protected Type createNewTypeWithoutReflection(int field) {
-        // The 0-based index maps case 0 to ZFP-1. The table ids must match init.
+        // The index is 0-based, one less than the field number.
         switch (field) {
-            case 0:
-                return new ID(getMessage(), 9107);
-            case 1:
-                return new ID(getMessage(), 9108);
+            case OCCUPATION_FIELD - 1:
+                return new ID(getMessage(), OCCUPATION_TABLE);
+            case GROUP_FIELD - 1:
+                return new ID(getMessage(), GROUP_TABLE);
             default:
                 // Any other index returns null.
                 return null;
